When a toast is requested while an earlier one is still on screen, the new message can fail to appear: the user keeps seeing the old text and icon, and the later one may never be shown. A new message should always take the place of the one on screen at once, for both the plain and the sized toasts, with its own full short duration.

Both imgShow overloads inflate a fresh view, fill in the icon and text, and then hand that view to a single static Toast. The first call creates the Toast; every later call only does setView on the same instance and then show(). That works when the previous toast has already gone. When it is still up, show() is asked to enqueue an instance the system already has in its queue. On some Android versions such an entry is only updated in place: its duration is refreshed, but the view already attached to the window is not swapped. The new view is then held by the Toast object without reaching the screen.

Take imgShow("A", icon1) followed half a second later by imgShow("B", icon2). Under the present lines the second call finds toast non-null, sets the view for "B" on the instance that is displaying "A", and calls show() on it. On the affected versions the user goes on reading "A" until it times out, and "B" is probably lost. With the new lines the second call cancels the toast carrying "A", builds another Toast around the view for "B" and shows that, so "B" gets its own LENGTH_SHORT period. If only one call is made, toast is null, nothing is cancelled and the result is the same centered short toast as today.

The tempting smaller fix is to call cancel() on the shared instance and then setView and show() on it again. I don't trust that: hiding is handled asynchronously through the toast's own handler, so the pending cancel can take down the view I have just set. Updating the text and icon inside the view already on screen would avoid the queue, but the sized overload also gives its view a width and height, so the two kinds of view are not interchangeable. A fresh Toast per message avoids both problems, and the static field stays useful as the handle to whatever has to be cancelled.

The two overloads carry the same creation code with only the order of setGravity and setDuration differing, so I put the cancel-and-create step in one private method that both call. Otherwise the fix would have to be kept right twice. The class comment describes one reused Toast whose gravity and duration are set once, which stops being true, so it has to be reworded too.

Cancelling a toast that has already timed out is harmless, so no check for visibility is needed. One consequence is that a Toast is now constructed on every call, so each call needs a thread with a Looper, where before only the first did. The callers I know of are activities and a fragment, which probably call from the main thread, but this is worth checking. A test should make two calls in a row, through either overload or a mix, and pin down that the first Toast is cancelled and that a different instance carrying the second text is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows short centered toasts built from an icon and a message, reusing one static Toast across
- * all calls. Each call inflates a fresh view and sets it on the shared toast, so a new message
- * replaces the content of the one held. Gravity and duration are set only when the toast is first
- * created. The convenience methods pick a success or a warning icon. The sized variants force a
+ * Shows short centered toasts built from an icon and a message, keeping the latest Toast in a
+ * static field. Each call inflates a fresh view, cancels the toast held and shows a new one, so a
+ * new message takes the place of the previous one at once. The convenience methods pick a success
+ * or a warning icon. The sized variants force a
  * square view whose side falls back to DEFAULT_WIDTH for negative input.
  */
 package com.evredor.view;
@@ -33,15 +33,7 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         img.setImageResource(resId);
         tvContent.setText(text);
-        if(toast == null){
-            toast = new Toast(KuyuApplication.application);
-            toast.setDuration(Toast.LENGTH_SHORT);//可以自定义时间
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(view);
-        }else {
-            toast.setView(view);
-        }
-        toast.show();
+        showView(view);
     }
 
     public static void imgShow(String text, int resId, int width) {
@@ -60,14 +52,19 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         img.setImageResource(resId);
         tvContent.setText(text);
-        if(toast == null){
-            toast = new Toast(KuyuApplication.application);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);//可以自定义时间
-            toast.setView(view);
-        }else {
-            toast.setView(view);
+        showView(view);
+    }
+
+    private static void showView(View view) {
+        // A toast still on screen may ignore a view set on it later, so it is cancelled and
+        // replaced by a new instance instead of being reused.
+        if(toast != null){
+            toast.cancel();
         }
+        toast = new Toast(KuyuApplication.application);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);//可以自定义时间
+        toast.setView(view);
         toast.show();
     }
 
